FormXObject spells out the same offscreen drawing steps four times: for the group image, for the backdrop of a non-isolated group, and for the alpha and colour masks. The loop that runs the operators appears five times, and the final drawing of a group onto the page is written twice, differing only in which image is drawn. A correction to placement, hints or state setup can easily reach one copy and miss the others. Each of these steps should be stated once, with every rendered result, the order of transforms and all public methods staying exactly as they are.

The need here is structural rather than a wrong result. Four stretches of code prepare an offscreen processor in the same way: they set the rendering hints, translate by the negated corner of outerRect, translate again by the difference between formBounds and the image bounds, apply the transform or transforms, reset the graphics state, and run every operator. The processors are groupCP, backDropCP and maskCP, the last of them in two separate mask routines.

The two maskCP stretches are identical down to their comments. The groupCP and backDropCP stretches differ from them in only two ways: the bounds are groupBounds instead of softMaskBounds, and one surfaceTransform is applied instead of two matrices in succession. Those are parameters, not different algorithms, so one private method can hold the sequence and each caller can pass what varies.

The risk in leaving it alone is clearest for a non-isolated group. There the operators are drawn once into the transparent image and once over the backdrop, and the loop that follows takes ibase from the first render and colours from the second, pixel by pixel. If somebody adjusts the translation for groupCP and forgets backDropCP, the alpha and the colour no longer describe the same pixel. Nothing in the present code ties the two setups together except that they happen to read alike.

I want two layers. The smaller one, executeOperators, is only the loop over the operator list. The larger one, executeOffscreen, does the hints, translations, transforms and state reset and then calls the smaller one. The split is needed because the direct painting path runs the same loop on newCP but clips to the bounding box just before it and has no offscreen image to align to. It can share the loop and nothing more.

The order inside the shared method has to be the order used today. Hints come first, then the two translations, then the transforms, then resetGraphicsState, then the operators. I do not know from these lines what the reset captures, but it probably depends on the transform in force at that moment, so I do not move it. Clearing the image, drawing the backdrop into it and clipping the mask all stay with the callers, because those steps really do differ.

The translations deserve a worked example, since they are easy to merge wrongly. Suppose outerRect starts at x 10.5, formBounds.x is 10 and groupBounds.x is 30 because a clip cuts off the left part. A device point at x 40.5 goes to 30 after the first translation and to 10 after the second, which adds 10 minus 30. The shared method gives the same 10, because it receives the same three values and makes the same two calls. Subtracting only groupBounds.x would give 10.5 and shift the drawing by half a pixel, so I keep both steps.

That example also shows that the comment about groupBounds.x,y becoming pixel 0,0 is slightly loose: the fraction of outerRect is dropped along the way. Since the comment has to move and speak of general image bounds anyway, I word it as what the two calls do, namely bring the corner of the form to the origin and then put it at its whole-pixel place within the image bounds.

Transform order is the second trap. The mask routines call transform with this.matrix first and with the argument matrix second, and both calls concatenate. If this.matrix moves by 10 in x and the argument scales by 2, a point at x 1 is scaled to 2 and then moved to 12. Applied the other way round it would land at 22. The shared method takes the transforms as a variable argument list and applies them in the order given, so the masks pass this.matrix and then matrix and still get 12, before the translations.

I considered having the masks multiply their two matrices first and pass a single one, which would make the signature plainer. It is mathematically equal, but the floating point operations would be grouped differently from today, and I would rather not have to argue about last-digit differences in a refactor. Passing them separately makes exactly the same calls on the graphics object as now. For the group renders the list has one element, surfaceTransform.

I pass formBounds in alongside outerRect rather than recomputing it in the shared method. It is probably just the integer bounds of outerRect, so it could be derived, but every caller already holds it, and handing it over means that the arithmetic visibly uses the same operands. The cost is one more parameter on a private method, which I find acceptable.

The last duplication is the compositing at the end of the group render. Both branches create g2 from out, set comp, set the clip when there is one, set the hints and draw at groupBounds.x, groupBounds.y. Only the image differs: backDrop for a non-isolated group, img otherwise. I introduce a local called result that starts as img and is switched to backDrop once the pixel loop is finished, and then do the drawing once after the conditional. With isolated true, img is drawn now and afterwards; with isolated false, backDrop is drawn now and afterwards.

Moving that block out of the conditional changes nothing about timing. In the non-isolated case g2 is still created after all rows have been written back to the backdrop raster, so out is read before it is painted on. In the isolated case nothing happens between the operators and the drawing, just as today. The g2 object is not disposed in either branch at present, and I leave that alone, since it is a separate question from the repetition.

Callers should notice nothing. SoftMask asks for colour and alpha masks, and XObjectOperator paints forms through paintTransformed; the entry points they use keep their names, parameters and results. Both new methods are private, and the operators run in list order on every path. An empty operator list still means that the loop body never runs, so a mask then keeps whatever its caller filled it with.

A test should compare pixels rather than structure. I would render a small form with a bounding box at a fractional position, under a clip that cuts off its left side, once as an isolated group and once as a non-isolated one with alpha below 1, and pin the resulting pixels on a coloured page. A second case should take both masks with a translating form matrix and a scaling argument matrix, because swapping those two is the most likely slip. All expected values should come from the present behaviour.

@@ -142,6 +142,37 @@
 		return optrRecorder.getOperations();
 	}
 
+	/**
+	 * Runs all operators of this form on the given processor, in list order.
+	 */
+	private void executeOperators(ContentProcessor target) {
+		for (int c = 0; c < operators.size(); c++)
+			operators.get(c).execute(target);
+	}
+
+	/**
+	 * Draws the operators of this form into an offscreen image that covers imageBounds of the
+	 * device space. The transforms are concatenated in the given order. Clearing the image and
+	 * clipping it are left to the caller.
+	 */
+	private void executeOffscreen(ContentProcessor target, Rectangle2D outerRect, Rectangle formBounds, Rectangle imageBounds,
+			AffineTransform... transforms) {
+		target.graphics.setRenderingHints(PDFRenderHints.getRenderingHints());
+
+		// The first translation brings the corner of the form to the origin, the second puts it at
+		// its whole-pixel place within imageBounds.
+		target.graphics.translate(-outerRect.getX(), -outerRect.getY());
+		target.graphics.translate(formBounds.x - imageBounds.x, formBounds.y - imageBounds.y);
+
+		for (AffineTransform transform : transforms)
+			target.graphics.transform(transform);
+
+		// Initialize the graphics state to its initial state
+		target.resetGraphicsState();
+
+		executeOperators(target);
+	}
+
 	public PdfDictionary getDictionary() {
 		return dictionary;
 	}
@@ -275,8 +306,7 @@
 				bbox.getHeight() + clipWidth * 2));
 
 		// render operators
-		for (int c = 0; c < operators.size(); c++)
-			operators.get(c).execute(newCP);
+		executeOperators(newCP);
 	}
 
 	/**
@@ -342,22 +372,10 @@
 
 		groupCP.graphics.setComposite(AlphaComposite.SrcOver);
 
-		groupCP.graphics.setRenderingHints(PDFRenderHints.getRenderingHints());
-
-		// These two translations shift device space so groupBounds.x,y becomes pixel 0,0 of the
-		// offscreen image.
-		groupCP.graphics.translate(-outerRect.getX(), -outerRect.getY());
-		groupCP.graphics.translate(formBounds.x - groupBounds.x, formBounds.y - groupBounds.y);
-
-		// apply matrix transform
-		groupCP.graphics.transform(surfaceTransform);
-
-		// Initialize the graphics state to its initial state
-		groupCP.resetGraphicsState();
-
-		// render operators
-		for (int c = 0; c < operators.size(); c++)
-			operators.get(c).execute(groupCP);
+		executeOffscreen(groupCP, outerRect, formBounds, groupBounds, surfaceTransform);
+
+		// The image that is composited onto the destination at the end.
+		BufferedImage result = img;
 
 		// For a non-isolated group the backdrop is copied from the destination and the operators
 		// are drawn again over it, so the group is composed against what lies under it.
@@ -368,20 +386,7 @@
 			backDropCP.graphics.drawImage(out, 0, 0, groupBounds.width, groupBounds.height, groupBounds.x, groupBounds.y, groupBounds.x
 					+ groupBounds.width, groupBounds.y + groupBounds.height, null);
 
-			backDropCP.graphics.setRenderingHints(PDFRenderHints.getRenderingHints());
-
-			backDropCP.graphics.translate(-outerRect.getX(), -outerRect.getY());
-			backDropCP.graphics.translate(formBounds.x - groupBounds.x, formBounds.y - groupBounds.y);
-
-			// apply matrix transform
-			backDropCP.graphics.transform(surfaceTransform);
-
-			// Initialize the graphics state to its initial state
-			backDropCP.resetGraphicsState();
-
-			// render operators
-			for (int c = 0; c < operators.size(); c++)
-				operators.get(c).execute(backDropCP);
+			executeOffscreen(backDropCP, outerRect, formBounds, groupBounds, surfaceTransform);
 
 			int width = backDrop.getWidth();
 			int height = backDrop.getHeight();
@@ -430,28 +435,19 @@
 				backdropRaster.setPixels(0, cy, width, 1, alphaResult);
 			}
 
-			Graphics2D g2 = out.createGraphics();
-
-			g2.setComposite(comp);
-
-			if (clip != null)
-				g2.setClip(clip);
-
-			g2.setRenderingHints(PDFRenderHints.getRenderingHints());
-
-			g2.drawImage(backDrop, groupBounds.x, groupBounds.y, null);
-		} else {
-			Graphics2D g2 = out.createGraphics();
-
-			g2.setComposite(comp);
-
-			if (clip != null)
-				g2.setClip(clip);
-
-			g2.setRenderingHints(PDFRenderHints.getRenderingHints());
-
-			g2.drawImage(img, groupBounds.x, groupBounds.y, null);
-		}
+			result = backDrop;
+		}
+
+		Graphics2D g2 = out.createGraphics();
+
+		g2.setComposite(comp);
+
+		if (clip != null)
+			g2.setClip(clip);
+
+		g2.setRenderingHints(PDFRenderHints.getRenderingHints());
+
+		g2.drawImage(result, groupBounds.x, groupBounds.y, null);
 
 		return null;
 	}
@@ -490,22 +486,9 @@
 
 		// apply bounding box
 		maskCP.graphics.clipRect(0, 0, softMaskBounds.width, softMaskBounds.height);
-		maskCP.graphics.setRenderingHints(PDFRenderHints.getRenderingHints());
-		maskCP.graphics.translate(-outerRect.getX(), -outerRect.getY());
-		maskCP.graphics.translate(formBounds.x - softMaskBounds.x, formBounds.y - softMaskBounds.y);
-
-		// apply matrix transform
-		maskCP.graphics.transform(this.matrix);
-
-		// apply argument matrix: can be XObject matrix or Shading matrix
-		maskCP.graphics.transform(matrix);
-
-		// Initialize the graphics state to its initial state
-		maskCP.resetGraphicsState();
-
-		// render operators
-		for (int c = 0; c < operators.size(); c++)
-			operators.get(c).execute(maskCP);
+
+		// argument matrix: can be XObject matrix or Shading matrix
+		executeOffscreen(maskCP, outerRect, formBounds, softMaskBounds, this.matrix, matrix);
 
 		// turn the image into raster for alpha info
 		WritableRaster maskRaster = maskImage.getAlphaRaster();
@@ -556,22 +539,9 @@
 
 		// apply bounding box
 		maskCP.graphics.clipRect(0, 0, softMaskBounds.width, softMaskBounds.height);
-		maskCP.graphics.setRenderingHints(PDFRenderHints.getRenderingHints());
-		maskCP.graphics.translate(-outerRect.getX(), -outerRect.getY());
-		maskCP.graphics.translate(formBounds.x - softMaskBounds.x, formBounds.y - softMaskBounds.y);
-
-		// apply matrix transform
-		maskCP.graphics.transform(this.matrix);
-
-		// apply argument matrix: can be XObject matrix or Shading matrix
-		maskCP.graphics.transform(matrix);
-
-		// Initialize the graphics state to its initial state
-		maskCP.resetGraphicsState();
-
-		// render operators
-		for (int c = 0; c < operators.size(); c++)
-			operators.get(c).execute(maskCP);
+
+		// argument matrix: can be XObject matrix or Shading matrix
+		executeOffscreen(maskCP, outerRect, formBounds, softMaskBounds, this.matrix, matrix);
 
 		maskRaster = maskImage.getRaster();
 		return maskRaster.createWritableTranslatedChild(softMaskBounds.x, softMaskBounds.y);
